The news tab adapter only takes its menu entries at construction and can only be emptied afterwards. When the menu list is reloaded, there is no way to give it the new entries and refresh the tabs. I want to pass a fresh menu list to the existing adapter and have the pager update.

Right now the menu list is set once in the constructor. The only later operation is `clear`, which empties that list and `fragMap` and then calls `notifyDataSetChanged`. Since `getItemPosition` always returns `POSITION_NONE`, any notification makes the pager ask for every page again. The refresh machinery already exists. What is missing is a way to hand the adapter new content. A caller could keep the list it passed in, mutate it and notify, but that relies on the adapter sharing the caller's list. After `clear` that shared list is also empty.

I'll add a public method that takes a new list. A null list becomes an empty one, the same rule the constructor uses. I copy the list into a new `ArrayList` rather than calling `clear` and `addAll` on the stored one. If the caller passes the same list object the adapter already holds, clearing first would wipe it before the copy. Copying also stops later outside mutations from changing the count without a notification.

I don't want to empty `fragMap` wholesale the way `clear` does. `FragmentPagerAdapter` keeps fragments by `getItemId`, which is the bean's `hashCode`. If the same bean object survives a reload, the pager probably reattaches the existing fragment without calling `getItem`, so its map entry would never come back and `getCacheItem` would return null for it. So I drop only the entries whose menu id is no longer in the new list, using `keySet().retainAll` with a list of the new ids. That needs no new import. If a new bean object arrives with an old menu id, `getItem` runs again for it and `put` overwrites the stale entry.

Example: the adapter holds A (id "1") and B (id "999"), and both fragments are built. Today the only option is `clear`, which leaves a count of 0. With the new method, passing [A, C (id "5")] gives a count of 2 and titles A and C. `fragMap` keeps "1" and loses "999", and C's fragment is built when the pager asks for it. Passing null gives a count of 0 and an empty `fragMap`. The comment on `getItemPosition` names `clear` as the trigger, so I widen it to cover the new method too.

@@ -117,10 +117,30 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 替换资讯分类数据并刷新
+     */
+    public void setData(List<NewsMenuBean> newsMenuBeanList){
+        if(null == newsMenuBeanList){
+            this.newsMenuBeanList = new ArrayList<>();
+        }else {
+            this.newsMenuBeanList = new ArrayList<>(newsMenuBeanList);
+        }
+        if (fragMap != null) {
+            // Keep fragments whose menu id is still present; the pager may reattach them without getItem.
+            List<String> menuIds = new ArrayList<>();
+            for (NewsMenuBean bean : this.newsMenuBeanList) {
+                menuIds.add(bean.getMenu_id());
+            }
+            fragMap.keySet().retainAll(menuIds);
+        }
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Reporting every page as gone makes the pager ask again for all pages whenever
-        // notifyDataSetChanged runs, as it does after clear.
+        // notifyDataSetChanged runs, as it does after clear and setData.
         return POSITION_NONE;
     }
 }
